Person lists are awkward to read when sorted by last name. The available names put the first name in front, so the sorting key sits in the middle of each entry. The existing last name order is case-sensitive, leaves people who share a last name in no defined order, and fails on a missing last name. Please offer a last-name-first display form without titles, such as "Doe, Jane", which omits a missing or blank part, and a matching order that ignores case, falls back to the first name and puts missing names last. Existing names and sorting must stay as they are.

The class gives callers a short name and an order by last name, but the two do not fit together in a list. getShortName joins _firstName, a space and _lastName, so a list ordered by last name shows entries whose leading word has nothing to do with their position. A reader looking for Doe has to scan the second word of every line. What is needed is a name that starts with the sorting key, and an order that agrees with what the reader then sees.

The existing order has its own limits. BY_LASTNAME_ASC hands both last names to Ordering.natural(), which for strings compares char values and rejects null. With last names "Zeta" and "alpha" it puts "Zeta" first, because an uppercase Z has a lower value than a lowercase a. Two people called Doe compare as 0, so Jane and Adam stay in whatever order they arrive. One person without a last name makes the comparison throw a NullPointerException, which a list should not do over one incomplete record.

Changing BY_LASTNAME_ASC itself is tempting, but I leave it alone. The conversation search sorts with BY_LASTNAME_ASC.nullsLast() and then transforms to full names, and it should keep getting the order it gets today. The same goes for getShortName and TO_SHORTNAME, which the entity member notifications use in an ordering of their own. So I add a getter, getListName, a function TO_LISTNAME in the style of TO_SHORTNAME, and a second ordering, BY_LISTNAME_ASC. A caller then opts in to the new form and order together.

For the order I could simply compare the finished list names, since that would need only one string per person. That goes wrong as soon as a last name contains a space: "Van Dyk, Ann" would come before "Van, Zoe", because a space has a lower value than a comma, although "Van" is the shorter last name and belongs first. Comparing last names first and first names only on a tie avoids that. String.CASE_INSENSITIVE_ORDER from the standard library, wrapped by Ordering.from and nullsLast, does both comparisons without a new import.

For Jane Doe the present getShortName gives "Jane Doe", and the new getListName gives "Doe, Jane". If the first name is null, getShortName gives "null Doe" while getListName gives just "Doe". With only a first name the result is "Jane", and with neither it is an empty string, never null. Sorting "Zeta", "alpha" gives "alpha", "Zeta" under the new ordering, and Adam Doe comes before Jane Doe.

A few edges remain. A null last name goes to the end, and within the same last name a null first name goes to the end too. A blank but non-null name is compared as the text it is, so an empty last name sorts ahead of the others even though getListName leaves it out; I accept that and say so in the comment rather than normalise stored names while sorting. A null person is still not handled by the ordering itself, so callers add nullsLast() as the conversation search already does. Two people with the same names apart from case compare as 0, which is harmless for a sorted list but would merge them in a sorted set.

The comparison is not locale-aware, so accented letters sort after z. A Collator would need a locale to be chosen for a shared constant, and nothing here suggests which one, so I keep to plain case folding. The public getter adds a readable property to the class; if anything maps persons by their properties, it still has to be checked that a derived one is harmless there. The overview comment speaks of a single ordering and needs the plural.

Tests should pin down the list name with both parts, with each part null or blank, and with neither. For the order they should cover mixed case, the first name as tie-breaker, null names at the end, and the "Van" against "Van Dyk" case, which guards against someone later comparing the joined text. One check that BY_LASTNAME_ASC still puts "Zeta" before "alpha" keeps the old behaviour fixed.

@@ -1,7 +1,7 @@
 /*
  * Represents a stored person account: names and titles, email addresses, birthday and its
  * visibility, locale settings, login state flags, audit dates and the owning tenant. Static Guava
- * functions, predicates and an ordering expose single fields or states, so callers can transform,
+ * functions, predicates and orderings expose single fields or states, so callers can transform,
  * filter and sort collections of persons. The birthday, modify and create dates pass through
  * Dates.clone in their getters and setters, and the copy constructor carries every field across.
  * Login eligibility combines three independent flags, and toString prints every field but hides
@@ -76,6 +76,17 @@
 		}
 	};
 	/**
+	 * Yields the last name first, as suits lists sorted with BY_LISTNAME_ASC.
+	 */
+	public static final Function<DBPerson, String> TO_LISTNAME = new NullPermeableFunction<DBPerson, String>()
+	{
+		@Override
+		public String applySafe(final DBPerson person)
+		{
+			return person.getListName();
+		}
+	};
+	/**
 	 * Delegates to canLogin, so a person passes only when active, not blocked and not deleted.
 	 */
 	public static final Predicate<DBPerson> CAN_LOGIN = new NullIsFalsePredicate<DBPerson>()
@@ -127,6 +138,22 @@
 		public int compare(final DBPerson left, final DBPerson right)
 		{
 			return Ordering.natural().compare(left.getLastName(), right.getLastName());
+		}
+	};
+	/**
+	 * Compares last names and, when these are equal, first names, both ignoring case. Null names
+	 * sort last; a blank name is compared as the text it is. The parts are compared separately, so
+	 * "Van, Zoe" sorts before "Van Dyk, Ann".
+	 */
+	public static final Ordering<DBPerson> BY_LISTNAME_ASC = new Ordering<DBPerson>()
+	{
+		private final Ordering<String> _namePart = Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
+
+		@Override
+		public int compare(final DBPerson left, final DBPerson right)
+		{
+			final int byLastName = _namePart.compare(left.getLastName(), right.getLastName());
+			return byLastName != 0 ? byLastName : _namePart.compare(left.getFirstName(), right.getFirstName());
 		}
 	};
 	/**
@@ -367,6 +394,20 @@
 	public final String getShortName()
 	{
 		return _firstName + " " + _lastName;
+	}
+
+	/**
+	 * Puts the last name first and skips both titles, for example "Doe, Jane". A null or blank part
+	 * is left out together with the comma; without any name the result is empty.
+	 */
+	@Nonnull
+	public final String getListName()
+	{
+		final boolean hasFirstName = _firstName != null && _firstName.trim().length() > 0;
+		if (_lastName == null || _lastName.trim().length() == 0) {
+			return hasFirstName ? _firstName : "";
+		}
+		return hasFirstName ? _lastName + ", " + _firstName : _lastName;
 	}
 
 	public final BirthdayVisibility getBirthdayVisibility()
